A for clause is built in two steps: the constructors take the variable, the binding expression and the optional position variable, and the return expression is set afterwards. Until then the clause has no return expression, and both `clone()` and `equals()` fail with a NullPointerException. The comparison also breaks symmetry: a finished clause compared with an unfinished one answers false, but the reverse throws. Cloning and comparing should work on a clause at any stage. Two clauses that both lack a return expression should compare by their other parts. An unfinished clause should never equal a finished one.

The clause receives its binding variable, binding expression and optional position variable through the constructors. The return expression is not passed in; it has to be supplied later through `setReturnExpression`. The mapping code probably works this way: it creates the clause first (`CoreForClause f = new CoreForClause(...)`) and attaches the body once it has been translated. So a clause without a return expression is a normal intermediate state, not a misuse.

`clone()` does not allow for that state. It calls `getReturnExpression().clone()` unconditionally, and the comment above that call states the precondition outright: the return expression must have been set before cloning. `equals()` has the same problem with `getReturnExpression().equals(other.getReturnExpression())`. When this clause has no return expression, both methods throw a NullPointerException instead of returning a result.

The failure in `equals()` also makes it asymmetric. Take a finished clause C and an unfinished clause A that share the same variable, binding expression and position variable. `C.equals(A)` reaches `getReturnExpression().equals(null)`, which for any well-behaved expression class gives false. `A.equals(C)` throws before it can decide anything. With two unfinished clauses A and B that share variable, binding expression and posVar, `A.equals(B)` also throws, although every part that exists matches.

The wanted behaviour follows from the clause's own lifecycle. Cloning an unfinished clause should give an unfinished copy that can later be completed with `setReturnExpression`, just like the original. For comparison, a missing return expression is a state in its own right. Two missing ones match. A missing one never matches a present one, in either direction. Two present ones keep being compared with `equals` as today.

I can see two ways to do it. One is to inline null checks in both places. The other is to give `equals` a small private static helper that compares the two return expressions and handles the missing case, and to wrap the clone call in a plain null check. I take the helper for `equals`, because the condition there is already a chain of four terms and spelling out the null cases inline would make it hard to read. The helper takes `Object` parameters, so it relies only on `Object.equals` and needs no assumption about the exact declared type of `getReturnExpression()`. In `clone()` a single `if` is enough. The copy is created through the constructor, which does not set a return expression, so skipping `setReturnExpression` probably leaves the copy in the same unfinished state as the original.

Nothing else changes. The variables and the position variable are still compared and shared by identity, and the binding expression still uses `equals`. The type and the `clone(result)` step in `clone()` are untouched. For finished clauses both methods give exactly what they give today. When the first argument is present the helper calls `mine.equals(theirs)`, which is the old expression. Every caller that constructs clauses keeps working as before.

Some comments become wrong and need rewriting. The precondition comment in `clone()` must go and be replaced by one that describes the conditional copy. The comment in `equals()` should say how missing return expressions are treated. I also note the two-step construction in the class documentation, because that is where a reader would first wonder why the return expression may be absent.

A test should pin down several cases. Cloning a clause with no return expression gives a copy whose `getReturnExpression()` is null and which equals the original. Two unfinished clauses with the same variable instance, an equal binding expression and the same position variable are equal. Comparing a finished and an unfinished clause gives false in both directions, with no exception. A finished clause and its clone are still equal, as they are today. That last case checks that the shared variable instances and the cloned expressions still satisfy the identity and `equals` checks together.

@@ -18,6 +18,10 @@
  * </p>
  * <p>Syntax <code>for var $x in &lt;expr&gt; &lt;return-expr&gt;</code><br>
  * An alternative case is <code>for var $x at var $y in &lt;expr&gt; &lt;return-expr&gt;</code>
+ * </p>
+ * <p>
+ * The return expression is not passed to the constructors; it is set afterwards. Until then the
+ * clause has no return expression, and such a clause can still be cloned and compared.
  * </p>
  * @see CoreFLWR
  */
@@ -67,6 +71,21 @@
   }
 
   /**
+   * Compares two return expressions, either of which may still be missing because the clause
+   * is built before its return expression is known.
+   * 
+   * @param mine The return expression of this clause, or <code>null</code>.
+   * @param theirs The return expression of the other clause, or <code>null</code>.
+   * @return <code>true</code> when both are missing, or both are present and equal.
+   */
+  private static boolean equalReturnExpressions(Object mine, Object theirs) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return mine.equals(theirs);
+  }
+
+  /**
    * Visiting this expression. 
    * 
    * @param visitor The visitor to visit this expression.
@@ -89,9 +108,12 @@
     result =
         new CoreForClause(getXQueryExpression(), getVariable(), (CoreExpression) getExpression()
             .clone(), posVar);
-    // setReturnExpression must have been called on this clause before cloning, because its return
-    // expression is cloned here.
-    result.setReturnExpression((CoreExpression) getReturnExpression().clone());
+    // The return expression is cloned only if it has been set already. A clause whose return
+    // expression is still missing yields a copy that is missing it as well, so the copy can be
+    // completed with setReturnExpression just like the original.
+    if (getReturnExpression() != null) {
+      result.setReturnExpression((CoreExpression) getReturnExpression().clone());
+    }
     result.setType(getType());
     clone(result);
     return result;
@@ -108,11 +130,12 @@
     boolean result = false;
     if (o instanceof CoreForClause) {
       CoreForClause other = (CoreForClause) o;
-      // Variables are compared by identity (==), not by equals. The binding and return expressions
-      // use equals.
+      // Variables are compared by identity (==), not by equals. The binding expression uses
+      // equals. The return expressions use equals as well, except that two clauses whose return
+      // expression is still missing match, and a missing one never matches a present one.
       if (getVariable() == other.getVariable()
           && getExpression().equals(other.getExpression())
-          && getReturnExpression().equals(other.getReturnExpression())
+          && equalReturnExpressions(getReturnExpression(), other.getReturnExpression())
           && this.posVar == other.posVar) {
         result = true;
       }
